The time picker accepts any pair of hours, so a user can confirm an end that equals the start or comes before it. A screen that needs a real same-day range has to catch that after the dialog has closed.

Let a screen ask for a minimum range length in whole hours, from 0 to 24, with any other value rejected as an illegal argument. While the chosen range is shorter than that, the confirm button should be unavailable, and it should become available once the range is long enough. Screens that ask for nothing must keep today's behaviour, including ranges that run past midnight.

The class comment states the gap outright: the confirm button reports start and then end, the dialog is dismissed, and nothing checks how the two times are ordered. The wheel listener only stores the newly selected text for whichever wheel moved. When the start wheel moves, it also makes the end wheel redo its item layout, but that has no influence on which end hours are acceptable. Any of the 25 entries can therefore be paired with any other.

That freedom is not always wrong. A range such as 22:00 to 07:00 makes sense for something that runs overnight, and the dialog has no way of knowing which meaning its caller has in mind. SettingActivity keeps one of these dialogs in a field and builds it through the constructor, and it probably relies on every pair being accepted. So the check has to be something a caller asks for. The constructor keeps its signature, and the new minimumHours field starts at 0, which means no check at all.

I prefer a number of hours to a plain on/off switch for ordering. The entries run from 00:00 to 24:00 one hour apart, so the difference between two indices already is the length in hours. A minimum of 1 says that the end must come after the start, and larger values cover screens that need a longer window. It costs the same single comparison as a boolean would, and it saves a second option later if someone needs more than strict ordering.

The other obvious approach is to move the opposite wheel whenever the range becomes too short. I decide against it for two reasons. It would call setCurrentItem from inside onWheelChanged, which probably triggers the same listener again for the other wheel. It also has no good answer at the ends: with the start on 24:00 there is no later entry to push the end to, so the start itself would have to jump back under the user's finger. Disabling the confirm button leaves both wheels where the user put them.

Take a start of 18:00 and an end of 09:00. Their indices are 18 and 9. Today both strings are stored and can be confirmed. With a minimum of 1 the difference is -9, which is below 1, so isRangeAllowed returns false and the button is disabled. If the user then turns the end wheel to 20:00, the difference becomes 2 and the button is enabled again. With the minimum left at 0, the method returns true before looking at the indices, so 18:00 to 09:00 is still accepted.

Equal times behave as one would hope. 09:00 to 09:00 gives a difference of 0, which passes only when no minimum is set. At the other extreme, a minimum of 24 admits only 00:00 to 24:00. Anything above 24 could never be satisfied and would leave the user with a button that never works, while a negative number has no meaning as a length. The setter throws IllegalArgumentException for both, so the mistake surfaces in the calling code and not as a dead dialog.

The button state has to be brought up to date at three moments. Each wheel change needs it, after the switch, so that the new string is already stored when the comparison runs. The end of onCreate needs it as well, because the listeners are attached only after setCurrentItem has positioned the wheels, so the initial times cannot be expected to reach onWheelChanged. Finally, a caller may change the minimum once the dialog has been created. Before that point confirmButton is still null, so the setter only stores the number and leaves the rest to onCreate.

One corner follows from indexOfTime, which maps text it does not recognise to index 0. An initial start of 7:00 puts the wheel on 00:00, and the range check counts it as 00:00 too. The check therefore agrees with what the user sees on the wheels, even though the stored text is still 7:00 until the wheel is turned. I leave that text alone, since replacing it would alter what a caller gets back, and that is a separate question from the length of the range.

I make the comparison a public static method that takes the two times and the minimum, in the same manner as indexOfTime. That lets a plain unit test pin the rules without showing a dialog: 18:00 to 09:00 passes with 0 and fails with 1, 09:00 to 09:00 fails with 1, 22:00 to 24:00 passes with 2 and fails with 3, and 00:00 to 24:00 passes with 24. A test of the dialog itself should check that the button starts disabled for a short initial range and recovers after a wheel change.

Two things remain. The class comment would become false as it stands, so it has to describe the optional minimum and its default. The appearance of the disabled button depends on its styling in the layout, and it still has to be checked that the state is recognisable there. I add no explanatory message, because its wording would depend on what the calling screen uses the range for.

@@ -2,8 +2,9 @@
  * Lets the user pick a start hour and an end hour on two vertical wheels that share one adapter
  * over the 25 entries from 00:00 to 24:00. onCreate sets each wheel to the index of the time given
  * to the constructor. Wheel changes update the stored start and end strings. The confirm button
- * reports start and then end to the SettingView, then dismisses the dialog. Nothing checks how the
- * two times are ordered.
+ * reports start and then end to the SettingView, then dismisses the dialog. By default nothing
+ * checks how the two times are ordered. A caller can set a minimum number of hours; the confirm
+ * button is then disabled while the end is not at least that many hours after the start.
  */
 package com.belrenex.widget;
 
@@ -30,12 +31,35 @@
 	private String endTime;
 	private Context context;
 	private SettingView callback;
+	// Shortest range that can be confirmed, in hours; 0 accepts any pair of times.
+	private int minimumHours = 0;
+
 	public TimePickerDialog(Context context, String startTime, String endTime, SettingView callback) {
 		super(context);
 		this.context = context;
 		this.startTime = startTime;
 		this.endTime = endTime;
 		this.callback = callback;
+	}
+
+	/**
+	 * Sets the shortest range, in whole hours, that can be confirmed. With 1 the end must come
+	 * after the start; with 0, the default, every pair is accepted, also one that runs past
+	 * midnight. May be called before or after the dialog is shown.
+	 *
+	 * @throws IllegalArgumentException if no pair of options could be that far apart, or if hours
+	 *         is negative
+	 */
+	public void setMinimumHours(int hours) {
+		int longestRange = timeOptions.length - 1;
+		if (hours < 0 || hours > longestRange) {
+			throw new IllegalArgumentException("hours must be between 0 and " + longestRange + ": " + hours);
+		}
+		minimumHours = hours;
+		// Before onCreate there is no button yet; onCreate applies the minimum itself.
+		if (confirmButton != null) {
+			updateConfirmButton();
+		}
 	}
 
 	/**
@@ -51,6 +75,22 @@
 		return 0;
 	}
 
+	/**
+	 * Tells whether the end lies at least minimumHours after the start; a minimum of 0 allows every
+	 * pair. Unknown times count as index 0, which is also what the wheels show for them.
+	 */
+	public static boolean isRangeAllowed(String startTime, String endTime, int minimumHours) {
+		if (minimumHours == 0) {
+			return true;
+		}
+		// The options are one hour apart, so the distance between indices is the length in hours.
+		return indexOfTime(endTime) - indexOfTime(startTime) >= minimumHours;
+	}
+
+	private void updateConfirmButton() {
+		confirmButton.setEnabled(isRangeAllowed(startTime, endTime, minimumHours));
+	}
+
 	@Override
 	public void onWheelChanged(AbstractWheel wheel, int oldValue, int newValue) {
 		// Both wheels share this listener, so the wheel's id tells which time to update.
@@ -64,6 +104,8 @@
 			endTime = timeAdapter.getItemText(newValue).toString();
 			break;
 		}
+		// Either wheel can make the range long enough or too short.
+		updateConfirmButton();
 	}
 
 	@Override
@@ -93,5 +135,7 @@
 		endWheel.setViewAdapter(timeAdapter);
 		endWheel.setCurrentItem(indexOfTime(endTime));
 		endWheel.addChangingListener(this);
+		// The listeners were not attached while the wheels were set, so check the initial times here.
+		updateConfirmButton();
 	}
 }
